The settings file handling in the activity configuration still closes its streams by hand, with nested try/finally blocks around the properties store and load. This is verbose. It also has a real flaw: when writing or reading fails and closing then fails too, the close error replaces the original one. The logged warning then names the wrong cause. The streams should be managed so they are always closed and the first failure is the one reported. What gets saved, loaded and returned, and what happens to settings on failure, must stay exactly as it is.

Both file methods in this class use the pre-Java-7 pattern for resources. saveSettingsToFile opens a FileOutputStream, stores the properties inside an inner try and closes the stream in a finally block. An outer try catches the IOException, logs a warning and returns false. loadSettingsFromFile does the same with a FileInputStream and p.load(in). In the same outer try it then parses the activity type with ActivityType.valueOf, and the outer catch takes any Exception.

The weakness is more than looks. With try/finally, an exception from out.close() or in.close() thrown while an exception from store or load is already in flight replaces it. The catch then logs the close failure and the real cause is lost. A try-with-resources statement closes the stream the same way. It keeps the body's exception as the primary one and attaches the close failure as a suppressed exception. That is what a maintainer wants in the warning the catch logs.

The class already uses a method reference in its constructor, so the code targets Java 8 or later. try-with-resources and the diamond operator are therefore available and fit the file. The listener list field still spells out its type argument twice, as `new ListenerList<ActivityConfigurationListener>(ActivityConfigurationListener.class)`. The diamond drops the repeated argument without changing the type, since the declared field type supplies it. I include that small idiom fix because it is the same kind of outdated spelling in the same class.

For saving, the shape I want is a try-with-resources over the output stream with the IOException catch attached to it, and `return true` after the statement. The order matters. The stream is closed before the catch clause runs and before control reaches the return. So a failure on close still lands in the catch and still yields false, as the finally block arranged today. I considered putting `return true` inside the resource block. It would also be correct, because the close happens before the method returns. But having the success return after the statement reads more plainly: success means the whole statement, close included, completed.

Loading needs more care, because of the comment that a file which cannot be read leaves the settings as they were. Today the activity type is assigned only after the finally block has closed the stream. A close failure therefore leaves activityType untouched. If I moved the valueOf call into the resource block, it would run before the close. A close failure would then leave the new type assigned while the method reports success as false. That breaks the contract. So I keep one outer try with the broad Exception catch. Inside it sits a try-with-resources that only loads the properties, and the valueOf assignment follows that inner statement, after the stream is closed. The nested try is a little less flat than one might like.

I also considered splitting the two failure sources apart: an IOException catch around reading, and a separate catch for IllegalArgumentException or NullPointerException around parsing. That would duplicate the log line and the status handling. It would also narrow what is caught, which is a behaviour question this idiom cleanup should not decide. Catching Exception stays as it is.

Now the concrete cases, starting with saving. Say p.store writes successfully and the close fails while flushing. Under the present lines the finally throws, the outer catch logs "cannot save activity settings to" plus the file and returns false. Under the new lines the implicit close throws, the attached catch logs the same text and returns false. The outcome is the same. Now say p.store fails and the close fails as well. Today the warning carries the close exception and the store failure disappears. With the new lines the warning carries the store exception, with the close exception recorded as suppressed. If the FileOutputStream constructor itself fails, there is no stream to close in either version. The catch logs and returns false, so nothing differs there.

For loading, take a file whose activityType property is LIST and which reads cleanly. Both versions load the properties, close the stream and set activityType to LIST. They then go on to the component loads, modifyPerDevice and the two change events. A file with no activityType key makes getProperty return null and valueOf throw. The outer catch logs, sets status.success to false and returns, leaving the previous activity type. That is true both before and after, because the assignment still sits in the same outer try. A file that does not exist fails in the FileInputStream constructor and takes the same path.

Declaring the resources final keeps the file's habit of marking locals final; it is legal in a resource specification. The imports do not change: File, FileInputStream, FileOutputStream, InputStream and OutputStream are all still used, as are IOException and the logging classes.

Nothing that callers see moves. saveSettingsToFile still returns a boolean, and the round-trip test asserts that it is true. loadSettingsFromFile still returns the marshaller status. classChanged and saveSettings call these methods exactly as before. The listener field keeps its declared type, so add and remove and the fire calls are unaffected. The properties keys and the comment passed to p.store stay as they are, so existing activity.act files load unchanged.

For tests, the existing save-and-load round trip should keep passing untouched. Two cases are worth pinning down. The first loads from a file that does not exist: the status reports failure and the activity type stays what it was. The second loads from a file lacking the activityType key, with the same expectations. Both guard the rule that a failed load does not half-apply settings, which is the property the placement of valueOf after the inner statement protects. Checking that the original exception wins over a close failure would need a failing stream injected. The methods take a File, so that is probably not worth building here.

@@ -30,7 +30,7 @@
 
     private final ActivityData activityData;
     private final ListenerList<ActivityConfigurationListener> listeners =
-        new ListenerList<ActivityConfigurationListener>(ActivityConfigurationListener.class);
+        new ListenerList<>(ActivityConfigurationListener.class);
 
     private ActivityType activityType = ActivityType.CURSOR;
     private final WindowSettings windowSettings = new WindowSettings();
@@ -138,18 +138,13 @@
         numberlineConfiguration.store(p, "numberline.");
         estimationConfiguration.store(p, "estimation.");
         activitySpaceConfiguration.store(p, "space.");
-        try {
-            final OutputStream out = new FileOutputStream(file);
-            try {
-                p.store(out, "activity settings");
-            } finally {
-                out.close();
-            }
-            return true;
+        try (final OutputStream out = new FileOutputStream(file)) {
+            p.store(out, "activity settings");
         } catch (IOException e) {
             log.log(Level.WARNING, "cannot save activity settings to " + file, e);
             return false;
         }
+        return true;
     }
 
     /**
@@ -160,11 +155,8 @@
         final ActivityConfigurationMarshallerStatus status = new ActivityConfigurationMarshallerStatus();
         final Properties p = new Properties();
         try {
-            final InputStream in = new FileInputStream(file);
-            try {
+            try (final InputStream in = new FileInputStream(file)) {
                 p.load(in);
-            } finally {
-                in.close();
             }
             activityType = ActivityType.valueOf(p.getProperty("activityType"));
         } catch (Exception e) {
